When a download cannot start, the only sign is a call to the listener. If no listener is set at that moment, the failure disappears and nobody can find out later that it happened. Even with a listener, the code is ambiguous: missing parameters, an unknown media type and a path outside the base directory all arrive as -1, and a lost connection and an I/O error both arrive as 1. Let callers ask the download entity afterwards why its latest start failed, with every cause distinguishable. Listeners must keep receiving the same texts and codes.

Today a start refused by the checks has exactly one outlet. If the listener is null the method does nothing at all, and neither the text nor the code is stored on the entity. Code that holds the entity and looks at it a moment later has no way to learn that the start was refused.

The second weakness is in the codes. The checks send 1 for a missing connection, 4 for a missing storage permission, and -1 for everything else. That last value covers three unrelated situations: no parameters set, a media type that is not recognised, and a path outside the base directory. The catch block for IOException sends 1 as well, so that code covers two. Only the English text separates them, and comparing message strings is a poor contract.

The ambiguity matters because the right reactions differ. Missing parameters are a programming mistake, an unknown media type will never succeed however often it is retried, and a lost connection is worth another attempt. The download manager also sends an onFailed with -1 of its own when mCode is null, so a listener seeing -1 has even less to go on.

The obvious remedy, giving each cause its own number, is not open to me. Listeners elsewhere probably branch on 1, 4 and -1, and a new number would quietly send them down a different path. So the pair handed to onFailed has to stay exactly as it is, and the finer answer has to come through a separate door.

I therefore want a nested enum, StartFailure, with one constant per cause. Each constant carries the text and the code that the listener gets, so the mapping from cause to listener arguments sits in one table instead of being scattered over the call sites. The entity keeps the latest one in a field, and getStartFailure returns it, or null when there is none. Keeping just the last text and code would be smaller, but it would preserve the very ambiguity I am trying to remove.

Another option is to replay a missed failure to the next listener that gets attached. I decide against it. The manager already attaches a new listener to an existing entity, and such a listener would suddenly receive an onFailed it does not get today. A getter changes nothing for anyone who does not call it.

The checks themselves are easier to follow if they only find the reason and leave the telling to startDownload. At present checkDownloadPreconditions both notifies and returns a boolean, so each branch has two statements that must agree. As findStartFailure it returns the constant of the first failing check, or null if all pass. The order remains network, parameters, permission, media type, path, and the conditions are untouched, so a missing connection still wins over missing parameters.

Take an entity with no parameters and no listener, on a working network. Under the present code the second check calls notifyFailed with "downloadParams not initialized." and -1, the null test on the listener fails, and startDownload returns with no trace. With the new code findStartFailure returns NO_DOWNLOAD_PARAMS, the entity stores it, and getStartFailure gives that constant afterwards. If a listener is set, it receives "downloadParams not initialized." and -1 in both cases.

Now compare two refusals with a listener set, one for an unknown media type and one for a path outside the base directory. The listener sees "file type is invalid." with -1 and "file path is invalid." with -1, both before and after. The difference is that getStartFailure answers UNKNOWN_MEDIA_TYPE for the first and OUTSIDE_BASE_PATH for the second. Likewise an IOException from doDownloadFile still reaches the listener as the TAG text with code 1, but the entity reports IO_ERROR rather than NO_NETWORK. I build that text from TAG just as the catch block does, so it cannot drift.

The stored reason must describe the latest start only. An entity may be started again, and a leftover NO_NETWORK after a successful second attempt would be worse than no answer. So startDownload sets the field to null before it runs the checks. The consequence is that null does not mean success: it also covers an entity that was never started and one whose checks are still running. The comment on the getter has to say so.

Order matters inside notifyFailed too. A listener could react to onFailed by calling startDownload again on the same entity, and that nested call sets the field itself. If the outer call stored its reason only after the listener returned, it would overwrite the newer result with the older one. Storing first avoids that, and it also means the listener can ask the entity for the precise cause from inside onFailed. As the start probably runs on a worker thread while the question comes from elsewhere, I make the field volatile; the enum constants are immutable, so nothing more is needed for a safe read.

There is a limit I want to state openly. The helper is given the listener directly and probably reports trouble during the transfer to it without passing through this entity. Those failures do not show up in getStartFailure. Catching them would mean wrapping the listener, which ties this class to every method of that interface and changes which object the helper sees. The name speaks of the start for that reason, and the comment repeats the restriction.

Tests should pin down each cause twice: the arguments that onFailed receives, text and code, and the constant that getStartFailure returns. They should repeat at least one cause with no listener, since that is the case which vanishes today. Beyond that I would check that a fresh entity gives null, that a passing start after a refused one gives null, that a missing connection together with missing parameters gives NO_NETWORK, and that a restart from within onFailed leaves the reason of the newer start in place.

@@ -5,7 +5,8 @@
  * stops there. If every check passes, it creates a new DownloadHTTPSUtil, gives it and the
  * listener an initial progress value, and hands over the request bean and task parameters.
  * setDownloadParams must be called before startDownload. setListener may be called at any time and
- * is passed on to an existing helper; filePath is only stored.
+ * is passed on to an existing helper; filePath is only stored. getStartFailure tells afterwards why
+ * the latest start failed, whether or not a listener was set.
  */
 package com.huawei.sns.util.protocol.snskit;
 
@@ -31,49 +32,83 @@
     private String filePath;
     private DownloadHTTPSUtil downloadUtil = null;
     private int progressStep = 0;
+    // Set by the thread that runs startDownload, and may be read from another one.
+    private volatile StartFailure startFailure = null;
 
     /**
-     * The listener is optional, so with none set a failure is dropped without any signal.
+     * Why a call to startDownload failed. Several reasons share a listener code, so the code alone
+     * does not tell them apart.
      */
-    private void notifyFailed(String error, int code) {
-        if (listener != null) {
-            listener.onFailed(error, code);
+    public enum StartFailure {
+        NO_NETWORK("net work not connection", 1),
+        NO_DOWNLOAD_PARAMS("downloadParams not initialized.", -1),
+        NO_STORAGE_PERMISSION("no storage permission.", 4),
+        UNKNOWN_MEDIA_TYPE("file type is invalid.", -1),
+        OUTSIDE_BASE_PATH("file path is invalid.", -1),
+        // All checks passed, but handing the request to the helper threw an IOException.
+        IO_ERROR(TAG + ", excuteFileDownload ", 1);
+
+        private final String error;
+        private final int code;
+
+        StartFailure(String error, int code) {
+            this.error = error;
+            this.code = code;
+        }
+
+        /**
+         * The text that the listener gets in onFailed.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The code that the listener gets in onFailed.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
     /**
-     * Stops at the first failing check, so the listener gets exactly one onFailed. The codes are 1
-     * for no network, 4 for no storage permission and -1 for the other cases. Network is checked
+     * The listener is optional, so with none set the stored reason is the only signal. It is stored
+     * before the listener is told, so that a restart from inside onFailed keeps its own result.
+     */
+    private void notifyFailed(StartFailure failure) {
+        startFailure = failure;
+        if (listener != null) {
+            listener.onFailed(failure.getError(), failure.getCode());
+        }
+    }
+
+    /**
+     * Gives the reason of the first failing check, or null when all of them pass. Network is checked
      * before downloadParams, so a missing connection is reported even when no parameters were set.
      */
-    private boolean checkDownloadPreconditions() {
+    private StartFailure findStartFailure() {
         if (!NetworkUtils2.isConnectNet2(AppContext2.getAppContext())) {
-            notifyFailed("net work not connection", 1);
-            return false;
+            return StartFailure.NO_NETWORK;
         }
 
         if (downloadParams == null) {
-            notifyFailed("downloadParams not initialized.", -1);
-            return false;
+            return StartFailure.NO_DOWNLOAD_PARAMS;
         }
 
         String urlStr = downloadParams.getUrl();
         if (!(StoragePermissionChecker.getInstance().isAllowed(urlStr))) {
-            notifyFailed("no storage permission.", 4);
-            return false;
+            return StartFailure.NO_STORAGE_PERMISSION;
         }
 
         if (MediaFileUtil.isUnknownMediaType(urlStr)) {
-            notifyFailed("file type is invalid.", -1);
-            return false;
+            return StartFailure.UNKNOWN_MEDIA_TYPE;
         }
 
         // The URL string is treated as a file path and must lie under the task's base path.
         if (!FileUtil2.isInDirectory(new File(urlStr), downloadParams.getBasePath())) {
-            notifyFailed("file path is invalid.", -1);
-            return false;
+            return StartFailure.OUTSIDE_BASE_PATH;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -106,7 +141,11 @@
 
     public void startDownload(RequestBean requestBean) {
         try {
-            if (!checkDownloadPreconditions()) {
+            // A reason left by an earlier start must not outlive it.
+            startFailure = null;
+            StartFailure failure = findStartFailure();
+            if (failure != null) {
+                notifyFailed(failure);
                 return;
             }
 
@@ -123,7 +162,7 @@
             }
             downloadUtil.doDownloadFile(requestBean, downloadParams);
         } catch (IOException e) {
-            notifyFailed(TAG + ", excuteFileDownload ", 1);
+            notifyFailed(StartFailure.IO_ERROR);
             OperationBiReporter.getInstance().reportEvent("671400001", TAG + "_excuteFileDownload", "excuteFileDownload failed. IOException");
             HwsnsLogger.warn(TAG, "excuteFileDownload failed. IOException ");
         }
@@ -137,6 +176,15 @@
         return downloadParams;
     }
 
+    /**
+     * Gives the reason why the latest startDownload failed. It is null when there was no start yet,
+     * while the checks are running, and when the request was handed to the helper. Failures that the
+     * helper itself reports to the listener are not covered.
+     */
+    public StartFailure getStartFailure() {
+        return startFailure;
+    }
+
     public IDownloadListener getListener() {
         return listener;
     }
